getTimeByStyle claims to turn several date styles into yyyy-MM-dd, but it only reshapes the text and never checks that it is a date. "2015-13-45" comes back as "2015-13-45", "2015-2-30" as "2015-02-30", and a three-digit month gets a zero stuck in front of it. Callers then get something that looks like a clean date but is not. Dotted dates such as "2015.4.1" are common in user input, yet they are not recognised at all and give null.

The method should return null for anything that is not a real calendar date and should accept the dotted style. Results for valid dates must stay as they are today.

Right now getTimeByStyle has two branches that are nearly copies of each other, one for "-" and one for "/". Each keeps only the text before the first space, splits it on its separator, and requires at least three parts with a four-character first part. It then builds the output by string concatenation into strRetTime. A month of exactly two characters is kept as it is. Any other month gets a "0" in front, whatever its length. A day of two characters is kept, a day of one character is padded, and a longer day is cut to its first two characters. Nothing anywhere checks that the parts are digits or that their values are in range.

So the method is a formatter that assumes its input is already a valid date. Here is what the current lines produce for a few inputs. "2015-13-45" gives "2015-13-45". "2015-2-30" gives "2015-02-30". "2015-123-01" gives "2015-0123-01", because the month's length is not 2. "2015-4-1x" gives "2015-04-1x", because the day has length 2 and is kept as is. "2015-4--5" splits into "2015", "4", "" and "5", so the empty day falls through all three day checks and the result is "2015-04-". Even "abcd-xy-zz" gets through, because only the year's length is checked. Every one of these strings looks like the yyyy-MM-dd the method promises, which makes them worse than a null.

The obvious move is to stop duplicating the logic and put one normalising routine behind both branches. That routine takes the date part and a separator, and it either returns a checked yyyy-MM-dd or returns null. With that in place, a third separator costs only a few lines, so the dotted style "2015.4.1" can be supported without a third copy of the padding code. The 年 branch already rewrites 年 and 月 to "-" and calls getTimeByStyle again, so it reaches the validation through the dash branch without any change of its own.

I considered routing everything through a non-lenient SimpleDateFormat, since the file already imports it for strToDateLong. I decided against it. The dash and slash branches accept one-digit months and days, and they also ignore anything after the second character of the day, as in "2015/12/31x 10:00". Reproducing both rules with a format pattern would mean pre-processing the string anyway. A non-lenient parser also has its own quirks about trailing text and two-digit years. Checking the parts by hand keeps the existing rules explicit and visible. The only calendar knowledge needed is the length of each month and the leap-year rule, and that fits in a small daysInMonth helper.

The routine, normalizeDateParts, splits on a regular expression that the caller passes in. For "-" and "/" the raw character works. For the dot it has to be "\\.", because an unescaped "." would match every character and leave an empty array. The routine requires at least three parts, and the year must be exactly four characters, all digits. The day is still cut to its first two characters when it is longer, which keeps "31x" working as today. After that, the month must be one or two digits and the day must be all digits. A small isDigits helper returns false for empty or null text, so an empty month or day fails the check instead of producing "2015-04-". The numbers are then parsed with Integer.parseInt. Since the text is known to be decimal digits, "08" gives 8 without any octal surprise.

The range checks are month 1 to 12 and day 1 up to daysInMonth(year, month). daysInMonth returns 29 or 28 for February, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It returns 30 for April, June, September and November, and 31 otherwise. The output is built from the year text and the parsed month and day, each padded to two places. Building from the numbers rather than from the original text means "2015-04-01" and "2015-4-1" give the same result by construction.

Under the new lines, "2015-13-45" gives null because 13 is above 12. "2015-2-30" gives null because 2015 is not a leap year and February has 28 days. "2016-2-29" gives "2016-02-29". "2015-123-01" gives null because the month is longer than two characters. "2015-4-1x" gives null: its day is exactly two characters, so it is not cut, and "1x" is not all digits. "2015.4.1 10:00" gives "2015-04-01" through the new dot branch, where today it gives null.

Where the dot branch sits matters. I place it after the 年 branch and not before. A string such as "2014年8月6日 10:00:00.5" contains a dot in its time part. If the dot branch came first, the text before the space would be "2014年8月6日", splitting that on dots gives a single part, and the result would be null. After the 年 branch, that string is handled as before. Strings with a dash or a slash are taken by the earlier branches whatever dots they hold. So "2015-4-1 10:00:00.000" still uses the dash rules, and the dot only decides the outcome for text that has no dash, no slash and no 年.

The dash and slash branches keep their own split on a space and pass spl1[0] to the helper. Their comments about dropping the time of day stay true. The padding and truncation comments move into the helper, where that logic now lives, and the comment at the top of the method changes. It used to say the result stays null only when no branch matches or the year is not four characters. Now null also covers a year that is not digits and any text that is not a real calendar date. A null strTime still throws at contains, as it does today. strRetTime is no longer needed and goes away. The file's header comment is updated to name the dotted style and the validation.

There are some edge cases around the split. A dotted string that is only "." splits into an empty array, so the length check returns null. An input that starts with a space, such as " 2015.4.1", gives an empty spl1[0], which splits into a single empty part and returns null. The dash and slash branches behave the same way today, since their first space-split part is also empty, so nothing changes there. An array index problem cannot arise, because the helper checks the part count before it reads spl[1] or spl[2]. The year "0000" passes the digit check and produces a date. I accept that, because the old code also accepted any four-character year.

The known uses of the method are the unit tests, and all of them keep their results. "2015-4-1 10:00:00" gives "2015-04-01". "2015/12/31x 10:00" still cuts the day to "31" and gives "2015-12-31", since December has 31 days. "2014年8月6日" becomes "2014-8-6" and then "2014-08-06". "today" has no separator and still gives null. The other methods in the file are untouched.

This is an intended change in behaviour: malformed or impossible dates that used to come back as padded strings now come back as null. Any caller that already handles null from this method, which it has to for unrecognised text, needs no change. A caller that quietly relied on something like "2015-04-1x" passing through would now see null. That is the point of the change, and it is what the task describes.

The tests should pin down the new null cases: "2015-13-01", "2015-0-10", "2015-4-31", "2015-2-29", "2015-4-1x", "201a-04-01", and a month of three digits. They should also check "2016-2-29" and "2000-2-29" as valid, and "1900-2-29" as null to exercise the century rule. The dotted style needs "2015.4.1", "2015.12.31 10:00" and "." alone. One case should confirm that "2014年8月6日 10:00:00.5" still gives "2014-08-06", which guards the branch order.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for display: line breaks to <br/>, cutting date strings to a length, the
- * null-or-empty test, parsing yyyy-MM-dd, normalising several date styles to yyyy-MM-dd, and month
- * numbers to Chinese month names. None of them keeps state, and most turn null or empty input into
+ * null-or-empty test, parsing yyyy-MM-dd, normalising dashed, slashed, dotted and 年月日 dates to a
+ * checked yyyy-MM-dd (impossible dates give null), and month numbers to Chinese month names. None
+ * of them keeps state, and most turn null or empty input into
  * "" or null rather than throwing.
  */
 package com.lanlevio.scc.util;
@@ -79,10 +80,9 @@
 	 */
 	public static String getTimeByStyle(String strTime)
 	{
-		// Stays null when no branch matches or the year is not four characters, and a null strTime
-		// throws at contains.
+		// Stays null when no branch matches or the text is not a real calendar date (year not four
+		// digits, month outside 1-12, day outside the month), and a null strTime throws at contains.
 		String strResult = null;
-		String strRetTime = "";
 		
 		//  2015-4-1-x x:x:x
 		if(strTime.contains("-"))
@@ -91,32 +91,7 @@
 			// "2015-4-1 10:00:00" gives "2015-04-01".
 			String[] spl1 = strTime.split(" ");
 			
-			String[] spl = spl1[0].split("-");
-			if (spl.length >= 3 && spl[0].length() == 4) {
-				strRetTime += spl[0] + "-";
-
-				if (spl[1].length() == 2) {
-					strRetTime += spl[1] + "-";
-				} else {
-					// Any month whose length is not 2 gets a "0" prefix, so one-digit months are
-					// padded.
-					strRetTime += "0" + spl[1] + "-";
-				}
-
-				if (spl[2].length() == 2) {
-					strRetTime += spl[2];
-				} else if(spl[2].length() == 1) {
-					strRetTime += "0" + spl[2];
-				}
-				else if(spl[2].length() > 2)
-				{
-					// A day longer than two characters is cut to its first two, so "2015-4-01x"
-					// gives "2015-04-01".
-					spl[2] = spl[2].substring(0, 2);
-					strRetTime +=  spl[2];
-				}
-				strResult = strRetTime;
-			}
+			strResult = normalizeDateParts(spl1[0], "-");
 		}
 		else if(strTime.contains("/"))
 		{
@@ -124,28 +99,7 @@
 			
 			// Same steps as the dash branch, but the output still uses "-", so "2015/4/1" gives
 			// "2015-04-01".
-			String[] spl = spl1[0].split("/");
-			if (spl.length >= 3 && spl[0].length() == 4) {
-				strRetTime += spl[0] + "-";
-
-				if (spl[1].length() == 2) {
-					strRetTime += spl[1] + "-";
-				} else {
-					strRetTime += "0" + spl[1] + "-";
-				}
-
-				if (spl[2].length() == 2) {
-					strRetTime += spl[2];
-				} else if(spl[2].length() == 1) {
-					strRetTime += "0" + spl[2];
-				}
-				else if(spl[2].length() > 2)
-				{
-					spl[2] = spl[2].substring(0, 2);
-					strRetTime +=  spl[2];
-				}
-				strResult = strRetTime;
-			}
+			strResult = normalizeDateParts(spl1[0], "/");
 		}
 		else if(strTime.contains("年"))
 		{
@@ -160,9 +114,77 @@
 				strResult = getTimeByStyle(spl[0]);
 			}
 		}
+		else if(strTime.contains("."))
+		{
+			// 2015.4.1 x:x:x, checked after the 年 branch so that "2014年8月6日 10:00:00.5" still
+			// goes there. split takes a regular expression, so the dot is escaped.
+			String[] spl1 = strTime.split(" ");
+			strResult = normalizeDateParts(spl1[0], "\\.");
+		}
 		
 
 		return strResult;
+	}
+
+	/**
+	 * 年、月、日三段拼成yyyy-MM-dd, 不是真实日期时返回null
+	 * @param strDatePart 不含时间的日期部分
+	 * @param strSeparatorRegex 分隔符(正则)
+	 * @return
+	 */
+	private static String normalizeDateParts(String strDatePart, String strSeparatorRegex)
+	{
+		String[] spl = strDatePart.split(strSeparatorRegex);
+		if (spl.length < 3 || spl[0].length() != 4 || !isDigits(spl[0])) {
+			return null;
+		}
+
+		String strMonth = spl[1];
+		String strDay = spl[2];
+		if (strDay.length() > 2) {
+			// A day longer than two characters is cut to its first two, so "2015-4-01x" gives
+			// "2015-04-01".
+			strDay = strDay.substring(0, 2);
+		}
+		// One- and two-digit months and days are accepted and padded below.
+		if (strMonth.length() > 2 || !isDigits(strMonth) || !isDigits(strDay)) {
+			return null;
+		}
+
+		int nYear = Integer.parseInt(spl[0]);
+		int nMonth = Integer.parseInt(strMonth);
+		int nDay = Integer.parseInt(strDay);
+		if (nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > daysInMonth(nYear, nMonth)) {
+			return null;
+		}
+
+		return spl[0] + "-" + (nMonth < 10 ? "0" : "") + nMonth + "-" + (nDay < 10 ? "0" : "")
+				+ nDay;
+	}
+
+	private static boolean isDigits(String str)
+	{
+		if (isEmpty(str)) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int daysInMonth(int nYear, int nMonth)
+	{
+		if (nMonth == 2) {
+			boolean bLeap = (nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0;
+			return bLeap ? 29 : 28;
+		} else if (nMonth == 4 || nMonth == 6 || nMonth == 9 || nMonth == 11) {
+			return 30;
+		}
+		return 31;
 	}
 	
 	/**
